Some command types are internal to the IM client, such as being kicked off, but the message type definitions only say so in comments. Code that has to tell internal types from ordinary message types must keep its own list, and can easily miss one. Provide a single check for whether a command type is internal. Existing values must stay as they are.

The fact that a command type is internal exists only as prose. `LVIM_CMD_TYPE_LOGIN_KICKED` is -5 under a comment calling it an internal type, right after `LVIM_CMD_TYPE_OFFICIAL` at 31, and nothing but that comment separates the two. Code that wants to keep internal types away from ordinary message handling has to repeat the classification itself, probably as a chain of comparisons. The kicked type is the easiest to forget, because it is declared apart from the other internal types. The knowledge belongs next to the constants, so I want this class to answer the question.

I add a static `isInternalCmdType(int cmdType)` that switches over the five internal command constants: kicked, ban, keep-alive, change to AWS and pull. The tempting shortcut is `cmdType < 0`, since the kicked value is negative. I prefer naming the constants, because the sign is a numbering habit and not a stated rule. With the shortcut, a corrupt or uninitialised -1 would pass as a genuine internal type; with the switch it is simply unknown and yields false. The price is that a future internal type has to be listed too, so the method comment says that.

Take two inputs. For -5, the present definitions give a caller only a constant to compare against, and whether it is internal has to be read from the comment; the new method returns true. For 31, the official account command, the method returns false, as it does for any number outside the five, including 0 and positive values nobody has defined. It never throws, so a type this client does not recognise can be passed in safely.

The one trap is the argument. Sub-type numbers live in the same `int` space, and `LVIM_SUB_TYPE_BAN` mirrors the ban command, so a sub-type handed in by mistake can come back as internal. The signature cannot prevent that while both kinds are plain ints, and introducing separate types would touch every user of the constants, which is far too much for this need. I name the parameter `cmdType` and spell the restriction out in the comment. I also turn the short note on the kicked constant into a doc comment pointing to the check, so someone reading that isolated declaration learns where it is counted.

No constant changes its name or value, so existing comparisons keep working and nothing sent to a server differs. The method is purely additive, and moving callers over to it can happen separately. A test should pin true for each of the five constants, false for a few ordinary commands such as `LVIM_CMD_TYPE_OFFICIAL`, and false for -1, because that last case is what separates the explicit list from a sign check.

@@ -62,7 +62,11 @@
     public static final int LVIM_CMD_TYPE_OFFICIAL = 31;
 
     // 异常情况,内部类型
-    // 踢出
+    /**
+     * 踢出 <br/>
+     * Declared apart from the other internal types, but counted as one of them by
+     * {@link #isInternalCmdType(int)}.
+     */
     public static final int LVIM_CMD_TYPE_LOGIN_KICKED = -5;
 
     // 文件上传下载
@@ -241,4 +245,26 @@
 
     private LVIMMsgTypeDefine() {
     }
+
+    /**
+     * 是否为IM内部类型 <br/>
+     * Only the internal types defined in this class count; any other value, including an unknown
+     * negative one, is not internal. A new internal type has to be listed here as well.
+     *
+     * @param cmdType a command type (LVIM_CMD_TYPE_*). Do not pass a sub-type: LVIM_SUB_TYPE_BAN
+     *                has the same value as LVIM_CMD_TYPE_BAN and would be taken for it.
+     * @return true if the command type is internal
+     */
+    public static boolean isInternalCmdType(int cmdType) {
+        switch (cmdType) {
+            case LVIM_CMD_TYPE_LOGIN_KICKED:
+            case LVIM_CMD_TYPE_BAN:
+            case LVIM_CMD_TYPE_KEEPALIVE:
+            case LVIM_CMD_TYPE_CHANGE_TO_AWS:
+            case LVIM_CMD_TYPE_PULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
